Download and install progress keeps calling setState on app tiles, and each call pushes more view updates than the tile finally shows. The web-app button is worked out and drawn, then overwritten by the state's own button. Some states hide the button only to show it again at once. refreshView also draws the button twice. The tile should end up looking the same with fewer view calls.

setState runs for every state event on an app tile, and refreshView runs it again. On entry it stores the state, calls updateStoreAppButton and clears the warning, and only then runs the switch. updateStoreAppButton always draws something, either showAddWebAppIcon or hideAddWebAppIcon. Most cases of the switch then draw the button themselves. NOT_INSTALLED, INSTALLED, DELETED, DELETING and ERROR call showAddWebAppIcon, and the download and install cases call hideAddWebAppIcon. So the first draw is thrown away in every case except UNDEF. DELETING and ERROR also call hideAddWebAppIcon before showAddWebAppIcon(DOWNLOAD). refreshView calls updateStoreAppButton itself before setState, so an app tile has its button drawn once more for nothing. Each of these calls probably reaches the real tile view and may invalidate or relayout it, and it happens on every progress event.

The fix is to draw the button once per state. Only UNDEF still calls updateStoreAppButton. I call it at the top of that case, before setIsStoreAppAdded(false), because today it reads the added flag before the case clears it and the result must not change. I also add a default case that calls updateStoreAppButton. If State ever has a value the switch does not list, that tile still gets the button it gets today. The hide-then-show pairs in DELETING and ERROR drop the hide. In refreshView the direct call moves to the non-app branch, because for app tiles setState now produces the same last draw on its own. I could cache the last drawn button type in the presenter and skip equal draws, but that adds state that can drift from the view after super.refreshView. It would also fix only part of the waste. Removing the calls that are always overwritten is simpler and cannot go stale.

Two examples show the change. DELETED arriving after INSTALLED today goes hide-or-CHECK, then DOWNLOAD. Now it is a single showAddWebAppIcon(DOWNLOAD). ERROR today goes updateStoreAppButton's draw, then hideAddWebAppIcon, then showAddWebAppIcon(DOWNLOAD), which is three button calls. Now it is one, and the warning, the delete icon and showInstallError stay as they are. UNDEF on a web-app search tile that is already marked added still shows CHECK, because the flag is read before the reset. In refreshView, a tile that is not an app tile still gets exactly one updateStoreAppButton.

The comment above mTileModel.setState claims the generic button is drawn first and then overridden. That is no longer true, so I rewrite it to say the switch owns the button and UNDEF falls back to the derived one. The refreshView comment needs the same correction. Callers see nothing new. setInsConnectedToInternet still goes through setState, and the last button state for every listed State value is unchanged. The only difference a test with a mocked view would see is fewer calls.

A test should pin down the last button call for each State value, with getIsWebAppSearch true and false. For UNDEF it should check that an added tile shows CHECK. It should also check that ERROR and DELETING make exactly one showAddWebAppIcon(DOWNLOAD) call and no hideAddWebAppIcon call, and that refreshView on an app tile draws the button once.

@@ -51,11 +51,11 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // The button is recomputed here before the state is re-applied; for app tiles setState
-        // recomputes it again, and its switch may then replace it.
-        updateStoreAppButton();
+        // App tiles get their button from setState, so it is drawn only once per refresh.
         if (isAppType()) {
             setState(getState());
+        } else {
+            updateStoreAppButton();
         }
     }
 
@@ -89,16 +89,16 @@
             return;
         }
         Timber.d("State is: %s", state);
-        // The model is updated first so updateStoreAppButton sees the new state, but the added
-        // flag it also reads is only updated later in the switch, and the switch's own icon calls
-        // win. For example, DELETED after INSTALLED first shows CHECK, then DOWNLOAD.
+        // The model is updated first so updateStoreAppButton sees the new state. Each case draws
+        // the web-app button exactly once; only UNDEF and unlisted states fall back to the derived
+        // button, which reads the added flag before the case resets it.
         mTileModel.setState(state);
-        updateStoreAppButton();
         // The warning is cleared on every transition; only the offline download case and ERROR
         // turn it back on.
         mTileView.showAppTileWarning(false);
         switch (state) {
             case UNDEF:
+                updateStoreAppButton();
                 mTileView.setTransparentMode(false);
                 mTileView.hideDeleteIcon();
                 mTileView.showProgress(false);
@@ -157,7 +157,6 @@
                 mTileView.setTransparentMode(true);
                 mTileView.hideDeleteIcon();
                 mTileView.hideFavoriteIcon();
-                mTileView.hideAddWebAppIcon();
                 mTileView.showProgress(true);
                 mTileView.showAddWebAppIcon(TileContract.View.ShowButtonType.DOWNLOAD);
                 mTileModel.setIsStoreAppAdded(false);
@@ -175,7 +174,6 @@
             case ERROR:
                 mTileView.setTransparentMode(true);
                 mTileView.showDeleteIcon();
-                mTileView.hideAddWebAppIcon();
                 mTileView.showProgress(false);
                 mTileView.showAppTileWarning(true);
                 mTileModel.setIsStoreAppAdded(false);
@@ -183,6 +181,10 @@
                 // errorCode travels on the State value; openContent reports the same code again if
                 // the user opens a tile still in ERROR.
                 mMessageCallback.showInstallError(state.errorCode);
+                break;
+
+            default:
+                updateStoreAppButton();
                 break;
         }
     }
